The user level line always ends with a growth part. When there is no growth to show, callers must still pass a text, and an empty one leaves two trailing spaces that can shift the label. Let callers leave growth out, or pass null or empty, so the line ends at the next level value.

PWUserLevelAnnotatedString requires growthValueStr as a non-null String and always appends a last 11sp segment made of two spaces followed by that value. The spaces belong to the segment's text, not to a condition, so they appear whether or not there is anything after them. A caller with no growth to report can at best pass an empty string and gets a padded line. Trailing spaces are easy to miss on screen, but they remain part of the text and can affect its measured width, for instance when the label is centred.

I make growthValueStr nullable with a default of null, and append the final segment only when it holds text. Skipping the whole styled block is better than only dropping the spaces, because it also avoids leaving an empty 11sp span at the end of the result. A second builder without growth would repeat all the other styling for one missing piece. Keeping the parameter in its present position means calls with four positional arguments still compile; a caller that leaves growth out has to name textColor, since that parameter comes after it.

With "120", "500" and "+5", the present code gives "120/500  +5", and the new code gives the same text with the same style on the last segment. With "120", "500" and an empty growth, the present code gives "120/500" plus two spaces, nine characters in all; the new code gives just "120/500", seven characters. Null gives that same short form. The empty case is therefore a visible change for anyone already passing an empty string, and it is the one wanted here.

I test for null or empty rather than blank, so a value made only of spaces is still appended as given. The doc comment speaks of two 11sp ends, which no longer holds without growth, so it needs rewording. A test should pin the exact text for a present, an empty and an omitted growth, and check that the last two add no extra span.

@@ -19,12 +19,13 @@
 
 /**
  * Reads as userValue/nextLevelValue, then two spaces and growthValueStr. For example "120", "500",
- * "+5" gives "120/500  +5". The slash and next level are 12sp, and the two ends are 11sp.
+ * "+5" gives "120/500  +5". The slash and next level are 12sp, and the user value and growth are
+ * 11sp. A null or empty growthValueStr is left out together with its two spaces: "120/500".
  */
 fun PWUserLevelAnnotatedString(
     userValue: String,
     nextLevelValue: String,
-    growthValueStr: String,
+    growthValueStr: String? = null,
     textColor: Color
 ): AnnotatedString = buildAnnotatedString {
     withStyle(
@@ -54,14 +55,16 @@
     ) {
         append(nextLevelValue)
     }
-    withStyle(
-        SpanStyle(
-            color = textColor,
-            fontSize = 11.sp,
-            fontWeight = FontWeight.W500
-        )
-    ) {
-        append("  $growthValueStr")
+    if (!growthValueStr.isNullOrEmpty()) {
+        withStyle(
+            SpanStyle(
+                color = textColor,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.W500
+            )
+        ) {
+            append("  $growthValueStr")
+        }
     }
 }
 
